The constructor of the receipt re-send request mixes simple copying of values with the assembly of three nested data collectors, whose positional nulls are mostly unexplained. It is hard to see at a glance which values the request carries. Please make the constructor read as a plain list of what gets filled, with each collector's unused slots explained, while keeping the request contents exactly as they are.

The constructor of ResendReceiptRequest does two kinds of work in one body. It copies phone, email and the mobile terminal id straight from the DTO, and around those copies it assembles three collectors through positional constructors. The authorization collector takes login, null, session, null; the counters collector takes the two numbers and a null; the position-and-time collector takes three nulls and the GMT offset. Only the last has a comment saying that the empty slots are intended, so for the other two a reader has to work out alone whether a null is deliberate. The assignments also differ in style: the plain fields use this, the collectors do not, and the line breaks follow no common pattern.

I want the constructor to hold one assignment per field and nothing else. Each collector gets a small private static method whose name says what it builds and whose comment says which slots are filled. Static suits them because they need only the DTO, or nothing at all, and it makes plain that they do not touch a half-built request. The comment about when the offset is read moves along with the code it describes.

I considered giving the collectors shorter constructors so that the nulls vanish, but those classes are probably shared with other requests, and that is a wider change than this one needs. Setting the position-and-time collector in a field initializer would also shorten the constructor, but the offset would then be read before the DTO is touched. Calling a method from the last line of the constructor keeps the present order: authorization, counters, contact fields, terminal id, offset.

Nothing should differ for callers. TransactionsModuleImpl builds the request with new ResendReceiptRequest(dto) and hands it to executePostRequest, and the constructor signature stays as it is. Take a DTO with login "op1", session "s-42", transaction number 17, operational day number 3 and a null phone. Today the collectors are created with ("op1", null, "s-42", null) and (17, 3, null), and phone stays null. Afterwards the same arguments reach the same constructors in the same positions, and phone is still null. The position-and-time collector gets null, null, null and the current offset both before and after. A null DTO still fails on the getLogin call, only one method deeper.

The risk worth guarding against is a swapped argument, since login and session, or the two numbers, probably share a type and the compiler would not object. A test should therefore build a request from a DTO with distinct values in every field, serialize it the way the network layer does, and check that each value lands under its own key. It should also check that the offset is present while the unused slots keep whatever form they have today. The key names for the collector values are defined in the collector classes, so I still have to check them there before writing those assertions.

@@ -53,23 +53,34 @@
 
 
     public ResendReceiptRequest(ResendReceiptDto resendReceiptDto) {
-        authorizationRequestDataCollector =
-                new AuthorizationRequestDataCollector(resendReceiptDto.getLogin(),
-                        null,
-                        resendReceiptDto.getSession(),
-                        null);
-
-        countersRequestDataCollector =
-                new CountersRequestDataCollector(resendReceiptDto.getTransactionNumber(), resendReceiptDto.getOperationalDayNumber(), null);
+        this.authorizationRequestDataCollector = loginAndSessionOf(resendReceiptDto);
+        this.countersRequestDataCollector = transactionAndDayNumbersOf(resendReceiptDto);
 
         this.phone = resendReceiptDto.getPhone();
         this.email = resendReceiptDto.getEmail();
         this.mobileTerminalId = resendReceiptDto.getMobileTerminalId();
 
-        // The GMT offset is read from TimeDataProvider when the request is built, not when it is
-        // sent. The other three slots are null.
-        positionAndTimeRequestDataCollector =  new PositionAndTimeRequestDataCollector(null, null,
-                null, TimeDataProvider.getGmtOffset());
+        this.positionAndTimeRequestDataCollector = currentGmtOffsetOnly();
+    }
+
+    /** Fills the login and the session. The other two slots are null. */
+    private static AuthorizationRequestDataCollector loginAndSessionOf(ResendReceiptDto resendReceiptDto) {
+        return new AuthorizationRequestDataCollector(resendReceiptDto.getLogin(), null,
+                resendReceiptDto.getSession(), null);
+    }
+
+    /** Fills the transaction and operational day numbers. The last slot is null. */
+    private static CountersRequestDataCollector transactionAndDayNumbersOf(ResendReceiptDto resendReceiptDto) {
+        return new CountersRequestDataCollector(resendReceiptDto.getTransactionNumber(),
+                resendReceiptDto.getOperationalDayNumber(), null);
+    }
+
+    /**
+     * The GMT offset is read from TimeDataProvider when the request is built, not when it is
+     * sent. The other three slots are null.
+     */
+    private static PositionAndTimeRequestDataCollector currentGmtOffsetOnly() {
+        return new PositionAndTimeRequestDataCollector(null, null, null, TimeDataProvider.getGmtOffset());
     }
 
 }
